The episode screen never reacts when a download finishes. The receiver is registered for the downloader's DOWNLOADED broadcast, but nothing handles it. After a completed download the status line keeps its last "Downloading …" text. When the size was unknown, the progress bar also stays visible. The download menu is not refreshed on completion.

The screen should show that the download is done, with the size when the broadcast reports one. It should clear the progress bar and refresh the menu, applying the same current-file check as the other download events. The check itself should be written once, not four times.

Today onReceive handles three downloader actions: PROGRESS, CANCELLED and ERROR. Each branch reads the FROM_URI extra and acts only when it is non-null, non-empty and equal to activity.getCurrentFileUrl(). The header comment already admits the gap: the activity registers this receiver for the DOWNLOADED action too, but no branch handles it. When that broadcast arrives it falls through all three branches and nothing happens.

The visible effect depends on the last progress report. With a known total, setDownloadProgress hides the bar once progress reaches the total. The status text still reads "Downloading" followed by the ranged size, and the menu was last refreshed on that final progress report. With an unknown total (TOTAL_BYTES of zero or less), the bar is never touched, and the status stays on "Downloading" plus the bytes received, with no end. For example, a stream that reports 2,000,000 bytes with no total leaves the screen looking mid-download indefinitely after the file is complete.

I want a DOWNLOADED branch that mirrors the shape of the CANCELLED and ERROR branches. It applies the same current-file check, replaces the status text, calls hideDownloadProgress and calls updateDownloadMenu. For the status I use setStatusText rather than updateStatus with a CacheState, because the only CacheState values this receiver uses are CANCELLED and ERROR. I do not want to rely on a completed-state constant I have not confirmed. The text is "Downloaded" and, when the broadcast carries a positive TOTAL_BYTES, the size formatted with FormatUtils.formatSize(total, "%.1f %s"). That is the same call and format the unknown-total progress path already uses, so the wording stays consistent. If the downloader does not put TOTAL_BYTES on the DOWNLOADED intent, getLongExtra returns the 0L default and the plain "Downloaded" text is shown. That is why the size is conditional.

The action string follows the pattern of the other three, "com.mivorio.dev49095.app192789.FileDownloader.broadcast.DOWNLOADED". The activity's registration probably uses exactly that constant, but it still has to be checked against the sender. I am not changing any of the existing action or extra names, since the downloader and the activity depend on them.

A fourth copy of the three-line URI check would be one too many. I pull it into a private isForCurrentFile(Intent) helper that reads FROM_URI and returns the same conjunction. Each branch then starts with if (isForCurrentFile(intent)). The condition is unchanged: null, empty or a different URI still means the branch does nothing. The local uri variable is no longer needed in any branch, because none of them used it beyond the check. The helper is private, so the constructor and the activity field, which other classes in the package construct and read, stay as they are.

The ERROR branch still reads ERROR_MESSAGE after the check. The PROGRESS branch still reads PROGRESS_BYTES and TOTAL_BYTES after it. Only the way the check is spelled changes, not what the branches do.

Calling hideDownloadProgress on completion is the right choice even when the bar is already hidden. With a known total, setDownloadProgress has already hidden it once progress reached the total. Hiding it again should be harmless, and it matches what the cancel and error branches do. With an unknown total, this is the only place the bar gets hidden. Refreshing the menu lets it reflect the finished download, so the cancel item offered during the download does not linger.

The header comment has to change, because its last sentence says onReceive has no branch for DOWNLOADED. It should now say that completion replaces the status, hides the bar and refreshes the menu. I also add a short comment in the new branch explaining why the bar is hidden there.

A test should cover several cases. A DOWNLOADED broadcast for the current URI with TOTAL_BYTES 3,000,000 should set "Downloaded " plus formatSize(3000000, "%.1f %s"), hide the bar and refresh the menu once. The same broadcast without TOTAL_BYTES should set exactly "Downloaded". A DOWNLOADED broadcast whose FROM_URI is empty, null or a different URL should touch nothing. The existing cases should still pass unchanged: PROGRESS with 1,500,000 of 3,000,000 bytes, PROGRESS with no total, CANCELLED, and ERROR with and without a message.

@@ -1,9 +1,9 @@
 /*
  * Follows file-download broadcasts for the episode screen: progress reports update the status
  * text, the progress bar and the download menu, and a cancellation or error resets them. Every
- * branch acts only when its FROM_URI extra matches the screen's current file. The activity also
- * registers this receiver for the downloader's DOWNLOADED action, but onReceive has no branch for
- * it.
+ * branch acts only when its FROM_URI extra matches the screen's current file. A completed download
+ * (the downloader's DOWNLOADED action) replaces the status text, hides the progress bar and
+ * refreshes the download menu.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -28,8 +28,7 @@
   public void onReceive(Context context, Intent intent) {
     String action = intent.getAction();
     if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.PROGRESS".equals(action)) {
-      String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-      if ((uri != null) && (uri.length() > 0) && uri.equals(activity.getCurrentFileUrl())) {
+      if (isForCurrentFile(intent)) {
         long progress = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.PROGRESS_BYTES", 0L);
         long total = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0L);
 
@@ -51,8 +50,7 @@
       }
     }
     else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.CANCELLED".equals(action)) {
-      String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-      if ((uri != null) && (uri.length() > 0) && uri.equals(activity.getCurrentFileUrl())) {
+      if (isForCurrentFile(intent)) {
         // After a cancellation, the status, bar and menu are reset, so the download item can be
         // offered again.
         activity.updateStatus(CacheState.CANCELLED);
@@ -61,8 +59,7 @@
       }
     }
     else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.ERROR".equals(action)) {
-      String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
-      if ((uri != null) && (uri.length() > 0) && uri.equals(activity.getCurrentFileUrl())) {
+      if (isForCurrentFile(intent)) {
         String errorMessage = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.ERROR_MESSAGE");
         // A non-empty error message is shown verbatim; without one, the generic ERROR label is
         // used.
@@ -78,5 +75,31 @@
         activity.updateDownloadMenu();
       }
     }
+    else if ("com.mivorio.dev49095.app192789.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+      if (isForCurrentFile(intent)) {
+        long total = intent.getLongExtra("com.mivorio.dev49095.app192789.extra.TOTAL_BYTES", 0L);
+        // A finished download replaces the last progress text; the size is added only when the
+        // broadcast reports a positive total.
+        if (total > 0L) {
+          activity.setStatusText("Downloaded " + FormatUtils.formatSize(total, "%.1f %s"));
+        }
+        else {
+          activity.setStatusText("Downloaded");
+        }
+        // setDownloadProgress only hides the bar when a known total is reached, so it is hidden
+        // here as well; the menu is refreshed to match the finished download.
+        activity.hideDownloadProgress();
+        activity.updateDownloadMenu();
+      }
+    }
+  }
+
+  /**
+   * Returns true when the broadcast's FROM_URI extra is non-empty and names the screen's current
+   * file.
+   */
+  private boolean isForCurrentFile(Intent intent) {
+    String uri = intent.getStringExtra("com.mivorio.dev49095.app192789.extra.FROM_URI");
+    return (uri != null) && (uri.length() > 0) && uri.equals(activity.getCurrentFileUrl());
   }
 }
